The controller builds the same error message, labelled with the entity's class name, in three catch blocks. A change to how these errors are labelled must be repeated by hand in each place. They should come from one place, with messages and behaviour unchanged.

Today `existe` and `incluir` record failures in the inherited `listaErros` with the same long expression: a new `Mensagem` whose origin is `getEntity().getClass().getSimpleName().replace("Controller", "")`, with `Mensagem.ERRO` and the exception's message. The expression appears three times: in the `ApplicationException` catch of `existe`, in the else branch of the `ValidationException` catch, and in the `ApplicationException` catch of `incluir`. The copies only differ in which exception supplies the text. If one copy is adjusted and the others are missed, the error list ends up with inconsistent labels.

I want a small private method that takes the message text and adds the `Mensagem` to `listaErros`, keeping the expression exactly as it is. Each catch then calls it with `e.getMessage()`. I keep the text as a parameter rather than passing the exception, because the `ValidationException` and `ApplicationException` branches have no common handling beyond the message. Moving the helper up into `Controller` could also serve sibling controllers, but that reaches beyond this class. I keep it private here so that nothing other files depend on changes.

Order does not matter in the `ApplicationException` branch of `incluir`. The message could be recorded after `setEntity(null)`, because the label is read through `getEntity()`, which then returns a new `ComprovanteLiquidacao` with the same class name. I keep the call on the line before the reset. In the `ValidationException` branch, the `e.lista.size() > 0` path still goes through `Mensagem.reconstruirListaMensagens` and is not affected. `getEntity()` still creates an empty `ComprovanteLiquidacao` when the field is null, as it does now, so the label never depends on a null entity.

For example, if `repository.existe(hql)` throws an `ApplicationException` with message "falha na consulta", `listaErros` currently gains a `Mensagem` with origin "ComprovanteLiquidacao", level `Mensagem.ERRO` and text "falha na consulta", and `existe` returns false. After the change it gains exactly the same message and still returns false. A test should pin down this origin label and text for both catch paths of `incluir`, including that the entity is cleared only after the message is recorded.

@@ -40,7 +40,7 @@
 			boolean resultado = repository.existe(hql);
 			return resultado;
 		} catch (ApplicationException e) {
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+			registrarErro(e.getMessage());
 			return false; 
 		}
 	}
@@ -60,13 +60,21 @@
 			if (e.lista.size() > 0) {
 				Mensagem.reconstruirListaMensagens(listaErros, e.lista);
 			} else {
-				listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+				registrarErro(e.getMessage());
 			}
 		} catch (ApplicationException e) {
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+			registrarErro(e.getMessage());
 			setEntity(null);
 		}
 		return getEntity();
+	}
+
+	/**
+	 * Adds an error message to listaErros, labelled with the simple name of the current entity's
+	 * class. Must be called before the entity is cleared, since the label is read from getEntity().
+	 */
+	private void registrarErro(String texto) {
+		listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, texto));
 	}
 
 	@Override
